When the attendee list of an event cannot be loaded, the caller is handed null and nothing else. The status and message of the failed request are dropped, so a screen cannot tell a refused request from a server fault, or choose fitting wording for the user. Let callers of the attendee load ask to be told the status and message when it fails, and receive the list as usual when it succeeds. Code that loads attendees the present way must keep compiling and must still get the list on success and null on any error.

The attendee load takes an event identity and a ResultCallback<UserList>, and both outcomes go through the same onResult method. On success it receives the users that were built; in onError it receives null. The handler's onError is given an int status and a String message, checks that the message is not null, and then uses neither. The comment there says as much: any error status reaches the caller only as null.

So the information exists at the right moment and is lost one step before the caller. Suppose the request fails with status 403 and message "Forbidden". Today the caller gets onResult(null). With status 500 and message "Server error" it gets onResult(null) again. The two cases are indistinguishable from outside, and the only thing a screen can do is show one generic failure.

The cause is the shape of the callback: ResultCallback carries a single value, so there is no room for a reason. I could widen ResultCallback itself, but refreshing the calendar uses the same type, and the calendar screens implement it, so a new abstract method would break them. I could also keep the last status in a field on Events, but two attendee loads running at once would overwrite each other's value, and a caller would have to know when to read it. Passing the reason along with the outcome avoids both problems.

I therefore want a small callback interface nested in Events, AttendeesCallback, with onAttendees(UserList) for success and onFailure(int, String) for an error. A second form of loadEventAttendees accepts it and does the real request. I keep the same method name because the operation is the same and only the way of reporting differs. The argument type settles which form is meant: the RSVP screen passes an anonymous ResultCallback<UserList>, which still selects the existing signature. A one-argument lambda cannot match the new interface either, since that has two abstract methods.

The existing form then becomes an adapter over the new one. Its onAttendees hands the list to callback.onResult, and its onFailure calls callback.onResult(null). That keeps one request and one place that builds the users, instead of two copies that could drift apart. I keep the two parameter checks in the existing form as well, ahead of the delegation. Without the one on callback, a null ResultCallback would be wrapped in a perfectly good adapter and only fail later, when the response arrives, instead of at the call.

With the new form, the 403 example arrives as onFailure(403, "Forbidden") and the 500 example as onFailure(500, "Server error"), while the old form still yields onResult(null) for both. A successful response with one RSVP entry gives onAttendees with a list of one user, or onResult with that same list through the old form. A response with no entries gives an empty list, not a failure, so "nobody has answered yet" stays separate from "could not load". I pass the status and message on exactly as the handler receives them and do not interpret them here; whether the message is fit to show to a user is for the screen to decide, and I say nothing about its wording in the interface comment.

The comments need attention too. The remark that errors reach the caller only as null is no longer true inside the shared handler, so it moves to the adapter, where it still holds. The summary at the top of the class should mention both ways of reporting a failure. No new import is needed, because UserList is already in use and the interface lives in the class.

A test should pin down four things: an error through the new form calls onFailure once with the same status and message and never onAttendees; the same error through the old form gives onResult(null); a success gives the same users through either form; and a null callback is rejected at the call in both. Driving the handler probably requires a stubbed response, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * event's attendees on demand. getPath and an empty getSuffix set the calendar's address, while
  * loadEvents and refreshEvents are thin wrappers over the inherited load and fetch.
  * loadEventAttendees issues its own request with the current user and turns each RSVP entry's user
- * object into a User.
+ * object into a User. A failed request reaches a ResultCallback as null and an AttendeesCallback
+ * with its status and message.
  */
 package io.aida.plato.feature;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class Events extends DataLoader<CalendarIndex> {
+    /**
+     * Receives the outcome of an attendees request. Unlike a ResultCallback, it is told why a
+     * request failed.
+     */
+    public interface AttendeesCallback {
+        // An event without RSVPs gives an empty list, not a failure.
+        void onAttendees(UserList attendees);
+
+        // The status and message are passed on as the response handler receives them.
+        void onFailure(int status, String message);
+    }
+
     @Override
     protected String getPath() {
         return "events";
@@ -38,6 +51,23 @@
     }
 
     public final void loadEventAttendees(String eventIdentity, ResultCallback<UserList> callback) {
+        Intrinsics.checkParameterIsNotNull(eventIdentity, "eventIdentity");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        loadEventAttendees(eventIdentity, new AttendeesCallback() {
+            @Override
+            public void onAttendees(UserList attendees) {
+                callback.onResult(attendees);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                // A ResultCallback has no room for a reason, so any error status becomes null.
+                callback.onResult(null);
+            }
+        });
+    }
+
+    public final void loadEventAttendees(String eventIdentity, AttendeesCallback callback) {
         Intrinsics.checkParameterIsNotNull(eventIdentity, "eventIdentity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The attendees URL joins the base path with the formatted segment; for example, "e1"
@@ -59,14 +89,13 @@
                     // NullPointerException instead.
                     users.add(new User(JsonHelper.INSTANCE.optJsonObject(jsonObj, "user", new JSONObject())));
                 }
-                callback.onResult(users);
+                callback.onAttendees(users);
             }
 
             @Override
             protected void onError(int status, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
-                // Any error status reaches the caller only as null.
-                callback.onResult(null);
+                callback.onFailure(status, message);
             }
         });
     }
